ImageRequestOptions holds a bitmap config and separate hardware and RGB_565 permissions, but every decoder must combine them itself, so decoders can disagree. Let callers ask the options which config to decode into, given whether the image has alpha. Stored fields stay unchanged.

The class only stores and compares its values, as its header comment says. The requested config and the hardware and RGB_565 permissions are therefore independent settings, and nothing here reconciles them. Options can carry Bitmap.Config.HARDWARE while allowHardware is false, and a decoder that reads only config would then produce a bitmap that the request forbids. The RGB_565 permission likewise has no effect unless each decoder remembers to apply it.

I want one method, decodeConfig, that answers the question from the stored fields. Adjusting config at construction would be the alternative, but it would change what readers of the public field get and lose the value that was requested. It also could not work for RGB_565, because that choice depends on whether the particular image has alpha, which is known only at decode time. Hence hasAlpha is a parameter. FetchMapper's mapValue takes these options as an argument, and a purely additive method leaves that signature valid.

The order of the two rules matters. A forbidden HARDWARE config first falls back to ARGB_8888, and only then may an ARGB_8888 result become RGB_565 for an opaque image. With config HARDWARE, allowHardware false and allowRgb565 true, a caller today reads HARDWARE from config; decodeConfig(false) returns RGB_565 and decodeConfig(true) returns ARGB_8888. With allowHardware true, the same options return HARDWARE in both cases. Other configs, such as RGBA_F16 or ALPHA_8, pass through untouched, since replacing them would discard a deliberate choice.

Bitmap.Config.HARDWARE exists only from API 26, so the comparison has to sit behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. I have not confirmed the minimum SDK, so the guard is the safe choice. The header comment must also stop claiming that the class only stores and compares values. Tests should pin down the combinations above, plus ARGB_8888 with allowRgb565 false, which must stay ARGB_8888 even for an opaque image.

@@ -2,7 +2,8 @@
  * Holds the settings of one image request as public JVM fields: context, bitmap config and color
  * space, size and scale, hardware and RGB_565 permissions, alpha handling, disk cache key,
  * transformations, extras, headers and three cache policies. Nothing is computed at construction.
- * The class only stores these values and compares them as a value object, with equals and hashCode
+ * The class stores these values, works out on request which config to decode into, and compares
+ * the values as a value object, with equals and hashCode
  * both covering all fifteen fields.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import java.util.Arrays
 
 class ImageRequestOptions
@@ -44,6 +46,19 @@
 
     @JvmField val networkCachePolicy: CachePolicy,
 ) {
+    // Returns the config to decode into: config with the hardware and RGB_565 permissions applied.
+    // Pass hasAlpha as true if the image may contain transparent pixels, which RGB_565 cannot hold.
+    fun decodeConfig(hasAlpha: Boolean): Bitmap.Config {
+        // Bitmap.Config.HARDWARE does not exist below API 26, so the version is checked first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+        val permitted = if (isHardware && !allowHardware) Bitmap.Config.ARGB_8888 else config
+        if (allowRgb565 && !hasAlpha && permitted == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565
+        }
+        return permitted
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any other type, or null, falls through to false; inside, the checks stop at the first
